When a message marked as urgent arrives, the listener raises the notification volume to its maximum so the alert sound is heard. It never puts the volume back afterwards. One urgent push therefore leaves every later notification on the device at full volume until the user notices and lowers it by hand.

The urgent alert should still play loudly. Once the sound has finished, the notification volume should return to the level the user had before. This should happen within a bounded time even if the sound cannot be tracked.

Today the urgent branch runs only when the payload carries an "isNow" field. It vibrates for 10000 ms and asks the AudioManager to set STREAM_NOTIFICATION to getStreamMaxVolume with FLAG_SHOW_UI. It then looks up the default notification Ringtone and calls play. Nothing reads the volume before it is changed, so there is nothing to return to. The raised level is a lasting change to the user's settings, made as a side effect of one message. That is the gap: the alert is meant to be loud for a moment, but the volume stays raised.

The fix has three parts. I read the current notification volume before raising it, keep the raise exactly as it is, and restore the saved level once the alert sound is over. The harder part is knowing when it is over. A Ringtone offers no completion callback, only isPlaying. The sound's length also depends on whatever file the user picked as the default notification sound. A fixed delay would either cut a long sound off at a lower volume or leave a short sound's raised level in place longer than needed.

So I poll. A Handler on the main Looper checks the ringtone every 500 ms. While it is still playing, the check posts itself again. When it has stopped, the check sets the volume back to the saved value. I also cap the number of checks at 20, which puts the latest restore at about ten seconds, matching the vibration length. A sound that loops or reports playing forever then cannot keep the volume up indefinitely. I use the main Looper rather than the service's own thread because the listener service probably goes away soon after onMessageReceived returns. The main Looper lives as long as the process does.

Order matters inside the existing try block. Its comment says a failure in any step skips the remaining alert steps. If the ringtone lookup came after the raise and threw, the volume would stay at maximum with no restore scheduled. I therefore look up the Ringtone first. Then I read the previous level, raise the volume, schedule the restore, and only then call play. Once the level has been raised, the restore is always scheduled. If getRingtone returns null, the first check sees no ringtone and restores at once. play then fails with the same NullPointerException as today, and the catch swallows it as before.

For the restore I pass 0 as the flags, not FLAG_SHOW_UI. Showing the volume panel while raising is the existing behaviour, and I leave it. Popping the panel up a second time just to return to the user's level would be noise. setStreamVolume can throw a SecurityException on newer Android versions when Do Not Disturb blocks the change. A throw inside a posted Runnable would crash the process, so the restore call gets its own try and catch with printStackTrace, in the file's style.

Edge cases are simple to list. If the previous level already equals the maximum, the restore writes the same value, which is harmless. If the user changes the volume by hand while the sound plays, the restore overwrites that change. I accept this because the window is a few seconds at most. Non-urgent messages, and messages whose "isNow" is missing, never reach this code. The storage under "json", the screen check, the PushNotificationBuilder call and the user-present receiver toggle are all left alone.

Take an example where the notification volume sits at 3 of a maximum 7 and an urgent message arrives with a two-second default sound. Today the volume goes to 7 and stays at 7. With the new behaviour it goes to 7 and the sound plays. One of the first checks after the sound ends, at roughly 2 to 2.5 seconds, sees isPlaying false and sets the volume back to 3. With a sound that never stops, the twentieth check restores 3 after about ten seconds whatever isPlaying says.

A test should pin down three things with a mocked AudioManager and Ringtone. After the sound stops, setStreamVolume is called with the saved level. After the check limit, it is called even while isPlaying stays true. With a null ringtone, it is called on the first check. I also update the header comment so it says the volume is set back after the sound, instead of only saying it is raised.

@@ -2,7 +2,9 @@
  * Handles custom JSON messages delivered by the push library's listener service. Each non-empty
  * message is first saved under "json" in the "plus" preferences. If the payload has an "isNow"
  * field, the device vibrates, the notification volume is raised to its maximum and the default
- * notification sound plays. With the screen on, the stored entry is reset to the text "null" and a
+ * notification sound plays; once the sound has finished (or after about ten seconds at the latest)
+ * the notification volume is set back to the level it had before. With the screen on, the stored
+ * entry is reset to the text "null" and a
  * PushNotificationBuilder shows the message. With the screen off, the message stays stored and the
  * user-present receiver is switched on so it can be shown later.
  */
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -78,12 +82,18 @@
                     // Vibrates for 10000 ms, which is ten seconds.
                     v.vibrate(10000);
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                    // The ringtone is looked up before the level is raised, so that once it is
+                    // raised the restore below is always scheduled.
+                    Uri notification = Settings.System.DEFAULT_NOTIFICATION_URI;
+                    Ringtone r = RingtoneManager.getRingtone(this, notification);
+
+                    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     // FLAG_SHOW_UI also shows the system volume panel while the level is raised.
                     audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
                             audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_SHOW_UI);
+                    restoreVolumeWhenDone(audioManager, r, previousVolume);
 
-                    Uri notification = Settings.System.DEFAULT_NOTIFICATION_URI;
-                    Ringtone r = RingtoneManager.getRingtone(this, notification);
                     r.play();
 
                 } catch (Exception e) {
@@ -106,6 +116,33 @@
     }
 
 
+    private static final long RESTORE_CHECK_MS = 500;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
+    // Checks the ringtone every RESTORE_CHECK_MS and sets the notification volume back to
+    // previousVolume once it has stopped, or after RESTORE_MAX_CHECKS checks at the latest.
+    private void restoreVolumeWhenDone(final AudioManager audioManager, final Ringtone ringtone,
+                                       final int previousVolume) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                if (ringtone != null && ringtone.isPlaying() && checks < RESTORE_MAX_CHECKS) {
+                    handler.postDelayed(this, RESTORE_CHECK_MS);
+                    return;
+                }
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolume, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, RESTORE_CHECK_MS);
+    }
+
     @SuppressLint("NewApi")
     private boolean isScreenOn(Context context) {
         boolean isScreenOn = false;
